The feed adapter always places an ad row after every five posts, because its constructor forces the ad interval to 6 whatever the caller wants. Screens that need sparser ads cannot get them without changing the adapter. Callers should be able to pick the ad spacing when they build the feed. Values that would break the fixed top sections should be refused, and existing callers should keep today's spacing.

Right now the only constructor assigns `this.adInterval = 6` unconditionally. So the field's initial 5 is dead, and every feed gets ad rows at positions 5, 11, 17 and so on. The field's own comment states the two rules the interval has to obey. It must be non-zero because `getItemViewType` computes `(position + 1) % adInterval`. It must be above 3 so that none of positions 0 to 2, the categories strip, own-ads slider and recent strip, becomes an ad row. Nothing enforces either rule, and nothing lets a caller choose a different spacing. The home screen builds the adapter through the six-argument constructor and probably relies on the current 6.

I want a second constructor that takes the interval as a trailing `int` and checks it up front. The existing six-argument constructor then delegates to it with 6, so its callers compile unchanged and get exactly the same rows. I considered making callers set the public `adInterval` field after construction, since it is not final. That route has no validation. It also leaves a window where the adapter could already be attached with the old value. Taking the value in the constructor keeps the three dependent pieces, `getItemCount`, `getItemViewType` and the index mapping in `onBindViewHolder`, consistent from the first layout pass.

The check rejects anything below 4 with an `IllegalArgumentException` that includes the value. Four is the smallest interval that keeps positions 0 to 2 as post-type rows, since its first ad falls at position 3. The check also rules out 0, negatives, and 1, which would otherwise make `posts.size() / (adInterval - 1)` divide by zero in `getItemCount`. The generic formulas still hold for other intervals. A post-type row at position i has no ad at i, so `(i + 1) % adInterval` is non-zero, and `i / adInterval` then equals the number of ad rows before it. The field comment needs mending because "the constructor overwrites this with 6" stops being true. The constructor's javadoc needs the same treatment. The field itself stays public and assignable, and direct writes to it stay unchecked as they are today.

For an example, take 10 posts. Under the present lines the interval is always 6, which gives 10 + 10 / 5 = 12 rows with ads at positions 5 and 11. With the new constructor and an interval of 8, the count becomes 10 + 10 / 7 = 11 rows. The only ad row is at position 7, since 8 % 8 = 0. Position 8 maps to post index 8 - 8 / 8 = 7. Passing 3 throws instead of silently turning position 2 into an ad row.

A test should pin down three things. The six-argument constructor still yields `adInterval` 6 and 12 rows for 10 posts. The seven-argument one with 8 yields 11 rows and `getItemViewType(7) == 1` while `getItemViewType(5) == 0`. Intervals 3, 1 and 0 all throw `IllegalArgumentException`.

@@ -39,9 +39,10 @@
     public final ArrayList recentPosts;
     public final ArrayList categories;
     /**
-     * The constructor overwrites this with 6, so 5 is never used once built. adInterval must stay
-     * non-zero, because getItemViewType uses % and integer % by 0 throws. It must also stay above 3
-     * so that none of positions 0 to 2 becomes an ad row.
+     * Every constructor overwrites this, with 6 unless the caller passes another interval, so 5 is
+     * never used once built. adInterval must stay non-zero, because getItemViewType uses % and
+     * integer % by 0 throws. It must also stay above 3 so that none of positions 0 to 2 becomes an
+     * ad row; the constructors refuse smaller values, but later writes to this field are unchecked.
      */
     public int adInterval = 5;
     /**
@@ -71,13 +72,33 @@
             boolean showOwnAds,
             PostActionListener2 listener
     ) {
+        this(activity, posts, categories, recentPosts, showOwnAds, listener, 6);
+    }
+
+    /**
+     * Sets adInterval to the given value, so ad rows fall at positions adInterval - 1,
+     * 2 * adInterval - 1 and so on. Values below 4 throw IllegalArgumentException, because they
+     * would divide by zero or turn one of positions 0 to 2 into an ad row.
+     */
+    public PostAdapter2(
+            BaseActivity activity,
+            ArrayList posts,
+            ArrayList categories,
+            ArrayList recentPosts,
+            boolean showOwnAds,
+            PostActionListener2 listener,
+            int adInterval
+    ) {
+        if (adInterval < 4) {
+            throw new IllegalArgumentException("adInterval must be at least 4: " + adInterval);
+        }
         adShown = new ArrayList<>();
         this.posts = new ArrayList<>();
         this.activity = activity;
         this.categories = categories;
         this.recentPosts = recentPosts;
         this.showOwnAds = showOwnAds;
-        this.adInterval = 6;
+        this.adInterval = adInterval;
         this.listener = listener;
         this.posts.clear();
         this.posts.addAll(posts);
